Text that holds several values one after another, such as one JSON object per line, cannot be decoded today: decoding accepts exactly one value and fails on whatever follows it. Callers need a way to get all the values of such text as a list, in order, with blank text giving an empty list. Decoding a single value must stay as strict as it is now.

Decoding here is built around one value per string. After that value, decodeFromString asks the reader for the next token and returns only if it is the end token; anything else goes to fail$default with the "Expected EOF after parsing" message. That is right for a single document, but it leaves no route for text made of values in a row. A caller with such text has to cut it up first, and cutting at line breaks goes wrong as soon as one value is spread over several lines.

I want a separate method, decodeSequenceFromString, that keeps one JsonReader for the whole string and builds a fresh StreamingDecoder for each value. The shared reader carries the position forward, and the fresh decoder keeps state from one value out of the next. Loosening decodeFromString is not an option, because its callers rely on trailing text being an error. I also can't reuse its end check in a loop: consumeNextToken takes the token it reports, which is why the error message quotes the character at position - 1. Used between values, it would swallow the opening brace of the next one. So I look at the string from jsonReader.position onward and go on only if something other than whitespace is left.

Take {"a":1} {"a":2} with a deserializer for such an object. Today the first object parses, the next token is the second opening brace, and the call fails with "Expected EOF after parsing, but had { instead". With the new method the reader should stand at 7 after the first object; index 8 holds a brace, so a second value is decoded, the position reaches 15, the length of the string, and the result is a list of two. A string of only spaces and line breaks never enters the loop and gives an empty list.

Two edge cases need care. A custom deserializer might return without reading anything, and the loop would then spin forever while the list grows, so I compare the position before and after each value and fail if it has not moved. Whitespace means the four JSON characters: space, tab, line feed and carriage return. Anything else counts as more text and goes to the decoder, so a stray comma or a cut-off last value most likely surfaces as the reader's own error, and no partial list is returned. I also assume the decoder skips whitespace before a value, which is probably so but should be checked for bare numbers and strings as well as objects.

Tests should pin down two objects separated by a space, by a line break and by nothing, a value spread over several lines, trailing whitespace, blank input, garbage after the last value, and a deserializer that reads nothing. One more should confirm that decodeFromString still rejects the two-object string. JsonArrayDecoder and JsonObjectBuilder only take a TextFormat in their constructors, so an extra method doesn't affect them. The header comment describes decoding as single-value only, so it needs a sentence on sequences.

@@ -3,9 +3,13 @@
  * Default instance. Decoding parses the whole string through a streaming decoder and then requires
  * the end token, so trailing text fails. Encoding borrows a char buffer from a shared pool, picks
  * a pretty or compact composer according to the configuration, and releases the writer in a
- * finally block.
+ * finally block. Sequence decoding is the exception to the end token rule: it reads values one
+ * after another from the same string until only whitespace is left.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextFormat {
 
@@ -34,6 +38,36 @@
         // fail$default throws, so this throw is never reached; it only ends the method for the
         // compiler.
         throw null;
+    }
+
+    // Decodes all values of a string that holds them one after another, with or without whitespace
+    // between them. Blank text gives an empty list.
+    public final List<Object> decodeSequenceFromString(FieldInfo deserializer, String string) {
+        NullChecks.checkParameterNotNull(string, "string");
+        JsonReader jsonReader = new JsonReader(string);
+        List<Object> values = new ArrayList<>();
+        // consumeNextToken would take the first token of the next value, so the remaining text is
+        // inspected without touching the reader.
+        while (hasMoreText(string, jsonReader.position)) {
+            int start = jsonReader.position;
+            values.add(new StreamingDecoder(this, 1, jsonReader, deserializer.getDescriptor()).decodeValue(deserializer));
+            // A deserializer that reads nothing would keep this loop running forever.
+            if (jsonReader.position == start) {
+                JsonReader.fail$default(jsonReader, "Expected a value to be read, but the deserializer consumed no input", 0, null, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasMoreText(String string, int from) {
+        for (int i = from; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String encodeToString(FieldInfo serializer, Object value) {
